Each tap on a photo in the gallery picker redraws every row of the list. That reloads every visible image and rewrites every name, which is wasteful and can make the grid flicker when only two highlights change. The tap handler also reports the position the row had when it was last drawn, so a row that has since moved can report the wrong photo.

Changing the selection should redraw only the old and new highlighted rows and leave their images alone. A tap should report the row's current position. The owner also needs a way to move or clear the selection with the same cheap refresh.

Today the adapter sets up its click listener inside onBindViewHolder. The anonymous View.OnClickListener captures the final `position` parameter of that bind. When it fires, it calls callBack.Onclick(position), stores position in selectedPosition and then calls notifyDataSetChanged(). The class comment says plainly that this is how the old highlight goes away: every row is rebound, and the row that no longer matches selectedPosition falls into the else branch and gets choosenophoto_bg and a gone checkbox.

The cost of that full rebind is the part that bothers me. A full bind does four things: it sets the highlight, calls name_tv.setText, calls ImageLoader.loadImage with the row's image URL and the defaultsquare_img placeholders, and sets a new click listener. Say 20 items are loaded, 9 rows are on screen, selection is on row 3 and the user taps row 5. Today that gives Onclick(5), selectedPosition = 5, and then all 9 visible rows run the whole bind. That is 9 image loads and 9 text sets, where only 2 backgrounds and 2 checkbox visibilities actually change. notifyDataSetChanged also tells RecyclerView that nothing stable can be assumed, so the item animator cannot treat these as small in-place changes. Depending on what the image loader does with a reused ImageView, rows can briefly show the placeholder.

The second weakness comes from capturing `position` at bind time. RecyclerView does not rebind rows that only shift because of notifyItemRemoved or notifyItemInserted. For example, a row bound at position 4 moves to 3 after item 0 is removed with notifyItemRemoved(0), but its listener still holds 4. Tapping it would report 4 to the callback and highlight the wrong row. The activity probably refreshes with notifyDataSetChanged today, so this may not bite yet. Still, the adapter should not rely on that.

My fix follows the RecyclerView payload mechanism. A selection change calls notifyItemChanged(position, PAYLOAD_SELECTION) on the previously selected row and on the new one. I override the three-argument onBindViewHolder(holder, position, payloads). When every payload in the list is PAYLOAD_SELECTION, it only redraws the highlight and returns. Otherwise it falls through to the existing two-argument bind. I check every payload rather than just `contains` because RecyclerView can merge payloads from several notifications. If some other caller ever sends a different payload, the row still deserves a full bind. An empty payload list, which is what notifyDataSetChanged and a normal first bind produce, also goes to the full bind, so the owner's existing refresh path is unchanged. A side benefit is that DefaultItemAnimator reuses the same ViewHolder when payloads are present, so there is no crossfade between two copies of the row.

The highlight code moves out of the full bind into a private bindSelection(Holder, int). It is the same if/else as before, with the same drawables and visibilities. The full bind calls it where the inline block used to be, and the payload path calls it alone. That way the two paths cannot drift apart.

The listener moves to onCreateViewHolder, where it is set once per holder instead of once per bind. It reads holder.getAdapterPosition() at tap time. That returns RecyclerView.NO_POSITION while a row is being removed or the adapter is between a notifyDataSetChanged and the next layout. In that case the tap is ignored rather than reporting -1 to Onclick. I use getAdapterPosition rather than the newer binding-adapter variant because I am not sure which RecyclerView release the project pins, and getAdapterPosition exists in all androidx versions. `holder` has to become final so the anonymous class can read it, which matches how the file already writes its anonymous listener.

The order inside the tap stays the same as today: the callback runs first, then the selection moves. The comment that documents this moves with the listener, so the activity still sees the old selectedPosition during Onclick. I do not want to change that contract quietly.

For the owner I add a public setSelectedPosition(int). It stores the new value and notifies the previous row if that row differs, and it always notifies the new row. The tap handler uses it too. Notifying the new row even when it equals the old value is deliberate. selectedPosition is a public field, and its comment invites the owner to preset it. If the owner set it directly and forgot to notify, the old code would still fix the row on the next tap through the full rebind. Always refreshing the tapped row keeps that self-healing. Passing -1 clears the selection and redraws only the row that lost it.

Bounds matter here in a way they did not before. notifyDataSetChanged never cared whether selectedPosition was in range, but notifyItemChanged with a position outside the adapter can trip RecyclerView's consistency checks. A small private helper therefore notifies only when the position is at least 0 and below getItemCount(). getItemCount() already returns 0 for a null or empty list, so a null `items` never reaches notifyItemChanged. If the owner presets selectedPosition = 7 on a list of 5 and the user taps row 2, row 7 is silently skipped and only row 2 is notified. The value is still stored as given, as before, so if the owner presets 7 and no tap follows, a later full refresh on a longer list still highlights row 7.

Two comments become false and need mending. The class header says a tap "redraws all rows". It should now say that only the old and new selected rows are redrawn and their images are not loaded again. The comment on selectedPosition says the owner should call notifyDataSetChanged "as the tap handler does". The tap handler no longer does that, so the comment should say that direct writes still need notifyDataSetChanged and that setSelectedPosition does both jobs cheaply. The callback interface comment stays true, since only the position is reported.

Everything the activity relies on stays in place: the three-argument constructor, the public fields, OnClickCallBack.Onclick(int), and the public selectedPosition field. No public name is renamed, and the existing two-argument onBindViewHolder keeps its signature.

A test should pin down a few things. With 20 items, selection at 3, tapping row 5 should produce Onclick(5) while selectedPosition is still 3, then exactly two item-changed notifications, for 3 and 5, each with the selection payload and no data-set-changed. Binding with only that payload should change borde_rl's background and the checkbox visibility without touching name_tv or calling the image loader. setSelectedPosition(-1) from 5 should notify only row 5. setSelectedPosition on an out-of-range value should not notify that value. After notifyItemRemoved(0), tapping the row that moved from 4 to 3 should report 3.

What the change does not address: the full bind still concatenates "" with the URL and the name, and it still passes the square placeholder twice. Those belong to a different concern and stay exactly as they are.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that shows gallery photos with at most one selected. The selected row
  * gets the choosephoto_bg border and a visible checkbox, and every other row gets choosenophoto_bg
  * and no checkbox. A tap tells OnClickCallBack the position, stores it in selectedPosition, then
- * redraws all rows so the old highlight is cleared. The list is held by reference and never
- * changed here.
+ * redraws only the previously selected row and the tapped one, without loading their images
+ * again. The list is held by reference and never changed here.
  */
 package com.zenmeren.retailers.ui.adapter;
 
@@ -51,51 +51,106 @@
         }
     }
     /**
-     * -1 means no selection. It is public, so the owner can preset or clear it. After a change it
-     * should call notifyDataSetChanged, as the tap handler does.
+     * -1 means no selection. It is public, so the owner can preset or clear it. After changing it
+     * directly the owner should call notifyDataSetChanged; setSelectedPosition does both and
+     * redraws only the rows whose highlight changes, as the tap handler does.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes. A row bound
+     * with nothing but this payload keeps its name and image and does not load them again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof Holder && !payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                bindSelection((Holder) holder, position);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof Holder) {
             final Holder viewHolder = (Holder) holder;
             // Highlight the selected item
-            if(position==selectedPosition){
-                viewHolder.borde_rl.setBackgroundResource(R.drawable.choosephoto_bg);
-                viewHolder.photo_checkbox.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.borde_rl.setBackgroundResource(R.drawable.choosenophoto_bg);
-                viewHolder.photo_checkbox.setVisibility(View.GONE);
-            }
+            bindSelection(viewHolder, position);
             viewHolder.name_tv.setText(""+items.get(position).getName());
 
             // The "" + concatenation passes the text "null" instead of a null URL when a photo has
             // none. The square placeholder is given for both fallback slots.
             ImageLoader.loadImage(context,""+items.get(position).getImgUrl(),R.drawable.defaultsquare_img,R.drawable.defaultsquare_img,viewHolder.img);
+        }
+    }
 
+    /**
+     * Draws only the highlight of a row: the choosephoto_bg border and a visible checkbox when it
+     * is the selected one, choosenophoto_bg and no checkbox otherwise.
+     */
+    private void bindSelection(Holder viewHolder, int position) {
+        if(position==selectedPosition){
+            viewHolder.borde_rl.setBackgroundResource(R.drawable.choosephoto_bg);
+            viewHolder.photo_checkbox.setVisibility(View.VISIBLE);
+        }else {
+            viewHolder.borde_rl.setBackgroundResource(R.drawable.choosenophoto_bg);
+            viewHolder.photo_checkbox.setVisibility(View.GONE);
+        }
+    }
 
-            // The callback runs before selectedPosition is updated, so it still sees the previous
-            // selection during the call.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (callBack != null) {
-                        callBack.Onclick(position);
-                    }
-                    selectedPosition = position;
-                    // Rebinding every row is how the old row loses its border. If selection moves
-                    // from 3 to 5, row 3 turns unselected and row 5 selected in the same pass.
-                    notifyDataSetChanged();
-                }
-            });
+    /**
+     * Moves the selection to position, or clears it with -1, and redraws only the previously
+     * selected row and the new one, without loading their names or images again. If selection
+     * moves from 3 to 5, row 3 turns unselected and row 5 selected. Positions outside the list
+     * are stored but not redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            notifySelectionChanged(previous);
+        }
+        notifySelectionChanged(position);
+    }
 
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.gallery_item, viewGroup, false);
-        Holder holder = new Holder(view);
+        final Holder holder = new Holder(view);
+        // The position is read when the tap happens, not when the row was bound, so a row that has
+        // moved reports where it is now, and a row being removed reports nothing.
+        // The callback runs before selectedPosition is updated, so it still sees the previous
+        // selection during the call.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (callBack != null) {
+                    callBack.Onclick(position);
+                }
+                setSelectedPosition(position);
+            }
+        });
         return holder;
     }
 
